The anomaly indicator groups we build carry only a name. Anyone who also needs the variables behind a group has to search the configuration again, repeating the section matching and family comparison, and can easily end up with a different order or a missed section.

Make the variables of each group available alongside the groups, looked up by group name. They should come in the same order as the groups, merged across all matching sections, with variables that have no family kept together as well. A configuration without matching sections should give an empty result. The existing group list must stay exactly as it is.

Today the scan walks the matching sections, looks at each `VariabileBean`, and keeps nothing but the value of `getFamiglia()`, and that only the first time it appears. `creaElencoGruppi` then turns each of those strings into a `GruppoIndicatoriAnomaliaOutputBean` and calls `setNomeGruppo`. The variable itself is in hand at the innermost point of the loop and is thrown away there, which is why a group ends up as a bare name.

The consequence is that code wanting the members of a group has to walk quadri and sezioni again, compare the same section title, and match families by hand. Any such copy can drift from this one, for instance by stopping at the first matching section, whereas this scan merges all of them. The place that already decides what belongs to the anomaly indicators should be the one that answers which variables belong to which family.

I considered putting the variables on the group bean. That would need a property on `GruppoIndicatoriAnomaliaOutputBean`, and the only setter used here is `setNomeGruppo`; it is also an output bean, so extending it probably affects whatever is produced from it. A separate public method, `estraiVariabiliPerGruppo`, returning a map from family name to its list of variables, leaves the bean alone and is purely additive. It takes only the configuration, because the scan never uses `tipoReddito`.

I split the work in two. The nested loops become `estraiVariabiliIndAnom`, which only collects the variables of the matching sections into a flat list. The grouping happens in the new public method, one level deep, and is easy to read there. `creaElencoGruppi` then iterates over the key set of that map. I prefer this to keeping the old family scan next to the new one: with a single source, the group names and the map keys cannot disagree about which families exist or in what order.

Order is the detail that decides the map type. The present list keeps families in first-seen order, so a plain `HashMap` would shuffle the groups. `LinkedHashMap` iterates in insertion order, and since I put a key only when its list is not there yet, a family met again later keeps its original position. It also accepts a null key, which matters because `List.contains` treats null as an ordinary value and a null family currently yields one group; a `TreeMap` with natural ordering would fail on it.

Take one matching section with variables v1, v2, v3 and v4 whose families are A, B, A and C. Under the present lines the scan yields [A, B, C] and three groups with those names, and the link from A to v1 and v3 is lost. Under the new lines the map holds A with [v1, v3], B with [v2] and C with [v4], and the key set again gives groups A, B, C. If the families are null, A, null, the groups are today null then A; afterwards they are the same, and the null key holds the first and third variables.

When no section matches, the flat list is empty, so the map is empty and so is the group list. The existing caller passes a configuration and a `tipoReddito` to `estraiElencoGruppi` and assigns the result to a list of group beans; that signature and result are untouched. The map and its lists are built afresh on every call, so a caller that modifies them does not alter the configuration's own lists, although the variables inside are the same objects. The comment describing deduplication through `List.contains` stops being true, so its example moves to the new method, and the scan gets a description of its own.

A test should pin down the A, B, A, C case for both the groups and the map, including the order of variables within A. It should also cover a family spread over two matching sections, a repeated null family, and a configuration with nothing to match. Comparing the group names with the map's keys in each case is the most useful single check, since that agreement is what callers will rely on.

@@ -13,7 +13,9 @@
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.VariabileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GruppiIndicatoriOutputUtility {
 
@@ -25,14 +27,33 @@
 		return creaElencoGruppi(configurazioneBean, tipoReddito);
 	}
 	
+	/**
+	 * Returns the variables of each group, keyed by group name (the family). Keys are in the same
+	 * order as the groups of estraiElencoGruppi: families A, B, A, C give the keys A, B, C, with
+	 * both variables of A in its list, in the order in which they are met. Variables with a null
+	 * family are under the null key. The map is empty when no matching quadro or section exists.
+	 */
+	public static Map<String, List<VariabileBean>> estraiVariabiliPerGruppo(ConfigurazioneBean configurazioneBean) {
+		Map<String, List<VariabileBean>> variabiliPerGruppo = new LinkedHashMap<String, List<VariabileBean>>();
+		for(VariabileBean variabileIndAnom : estraiVariabiliIndAnom(configurazioneBean)){
+			String famiglia = variabileIndAnom.getFamiglia();
+			List<VariabileBean> variabiliGruppo = variabiliPerGruppo.get(famiglia);
+			if(variabiliGruppo == null){
+				variabiliGruppo = new ArrayList<VariabileBean>();
+				variabiliPerGruppo.put(famiglia, variabiliGruppo);
+			}
+			variabiliGruppo.add(variabileIndAnom);
+		}
+		return variabiliPerGruppo;
+	}
+	
 	private static List<GruppoIndicatoriAnomaliaOutputBean> creaElencoGruppi(ConfigurazioneBean configurazioneBean, Integer tipoReddito) {
 		List<GruppoIndicatoriAnomaliaOutputBean> listaGruppi = new ArrayList<GruppoIndicatoriAnomaliaOutputBean>();
 
 		// cerco gli indicatori elementari di antomalia
 		// salvo le famiglie ingresso
 		
-		List<String> elencoFamiglie = estraiElencoFamiglieIndAnom(configurazioneBean);
-		for(String famiglia : elencoFamiglie){
+		for(String famiglia : estraiVariabiliPerGruppo(configurazioneBean).keySet()){
 			GruppoIndicatoriAnomaliaOutputBean gruppoIndAnom = new GruppoIndicatoriAnomaliaOutputBean();
 			gruppoIndAnom.setNomeGruppo(famiglia);
 			listaGruppi.add(gruppoIndAnom);
@@ -41,12 +62,11 @@
 	}
 	
 	/**
-	 * Every matching quadro and section is scanned, so families from all of them are merged.
-	 * Duplicates are dropped through List.contains, keeping first-seen order: families A, B, A, C
-	 * give [A, B, C]. A null family is kept once.
+	 * Every matching quadro and section is scanned, so variables from all of them are merged,
+	 * in the order in which they are met.
 	 */
-	private static List<String> estraiElencoFamiglieIndAnom(ConfigurazioneBean configurazioneBean){
-		List<String> elencoFamiglie = new ArrayList<String>();
+	private static List<VariabileBean> estraiVariabiliIndAnom(ConfigurazioneBean configurazioneBean){
+		List<VariabileBean> elencoVariabili = new ArrayList<VariabileBean>();
 		// cerco gli indicatori elementari di antomalia
 		for(QuadroBean quadroBean : configurazioneBean.getListaQuadri()){
 			// quadro indicatore sintetico di affidabilita
@@ -54,14 +74,12 @@
 				for(SezioneBean sezioneBean : quadroBean.getListaSezioni()){
 					if(sezioneBean.getTitoloSezione().equals("Indicatori elementari di anomalia")){
 						for(VariabileBean variabileIndAnom : sezioneBean.getListaVariabili()){
-							if(!elencoFamiglie.contains(variabileIndAnom.getFamiglia())){
-								elencoFamiglie.add(variabileIndAnom.getFamiglia());
-							}
+							elencoVariabili.add(variabileIndAnom);
 						}
 					}
 				}
 			}
 		}
-		return elencoFamiglie;
+		return elencoVariabili;
 	}
 }
